The community message list gets its paging wrong. After a full batch, pulling up for more stays on offer even when the reply is empty, so the user can keep pulling at the end of the list with nothing happening. Conversely, pulling down and receiving a few new messages takes pull-up away, although older messages may remain. Pull-up should be offered only once a full batch has arrived, and should go away only when a pull-up returns less than a full batch, including none. A null reply should leave the pull mode alone. The spinner must still stop for every reply.

The handler onInitCommunityMessage ends the refresh, then does everything else inside a check that the batch is not empty. Inside that check it compares messages.size() with pageSize, which is 20: fewer gives Mode.PULL_DOWN_TO_REFRESH, otherwise Mode.BOTH. Two faults follow from this shape. An empty batch never reaches the comparison, and a short batch is always read as the end of the list, whichever gesture asked for it.

The first fault shows when the number of messages is an exact multiple of the batch size. A batch of 20 sets Mode.BOTH. The user pulls up, the reply is an empty list, the spinner stops, and the mode is still BOTH. The next pull-up goes the same way, with no end to it. The comment on pageSize says a batch smaller than this ends paging, and zero is smaller than 20, so the code falls short of its own rule.

The second fault is the mirror image. With the mode at BOTH after 20 messages, the user pulls down and 3 new ones arrive. Three is under 20, so the present lines switch to PULL_DOWN_TO_REFRESH and the user can no longer pull up. Yet 3 messages on a pull-down only say how much is new; they say nothing about how much is old. Only a reply to a pull-up, or a full batch, tells me anything about what lies further on.

The tempting small fix is to move the size comparison out of the emptiness check so that an empty batch also sets PULL_DOWN_TO_REFRESH. That cures the first fault and worsens the second: a pull-down that finds nothing new, probably the most common outcome of all, would then switch paging off, where today it leaves the mode alone. So the handler has to know which gesture it is answering. The list already tracks that through isRefreshing() and getCurrentMode(), so I ask it instead of keeping a separate flag that CommunityMessageRefreshListener would have to set.

Order matters here. onRefreshComplete() ends the refreshing state, so the direction must be read before that call. I also want both conditions, not just the direction: the list can go on reporting the last pull direction after the refresh is over, and a batch that arrives without any pull should not be mistaken for the answer to an old pull-up. The spinner still stops before the batch is examined, so empty and null replies release it as they do now.

With the direction known, the rule becomes short. A batch of at least pageSize sets Mode.BOTH, whoever asked for it, which matches today. A smaller batch sets PULL_DOWN_TO_REFRESH only when it answers a pull-up. Any other short batch leaves the mode as it stands. In the first example the empty reply to the pull-up now ends in PULL_DOWN_TO_REFRESH; in the second, the 3 new messages reach the adapter and the mode remains BOTH. A pull-up that brings 12 messages still ends paging, as before.

Since a short first batch no longer sets the mode by itself, the starting point has to be right. I set PULL_DOWN_TO_REFRESH in initView, before any reply can arrive. Until something has loaded there is nothing to page on from, so a pull-up at that moment makes no sense, and a first batch of 12 or of none then leaves the list in the correct state. A first batch of 20 turns pull-up on. This also means the initial mode no longer depends on whatever the layout declares.

Null needs its own treatment. It carries no count, so I do not read it as the end of the list; the mode stays as it was and the user can try again. The adapter keeps its current messages for null and for empty batches, because setMessages stays behind the same emptiness check. The class comment and the one on pageSize both describe the old rule too loosely, so I bring them in line with the new one.

One thing has to be checked outside this code: CommunityMessageRefreshListener holds the activity, and I assume it leaves ending the refresh to this handler and that replies to a pull-up come through here as well. If it ended the refresh early, a short reply would not count as answering a pull-up. A test should pin down the mode after 20 then an empty pull-up, after 20 then a pull-down with 3 and with none, after a first batch of 19 and of 20, and after a null reply to a pull-up, with the refresh ended each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's community messages in a pull-to-refresh list. Setup asks the sync
  * service for messages newer than a time stored in the user's account preferences. The result
- * comes back through the TalkView event handler, which fills the adapter and sets the list's pull
- * mode.
+ * comes back through the TalkView event handler, which fills the adapter and updates the list's
+ * pull mode. Once a full batch has arrived, pulling up for more stays available until a pull-up
+ * brings back less than a full batch.
  */
 package com.app.onlinedoctor.found.ui.activity;
 
@@ -32,8 +33,8 @@
     PullToRefreshListView        listView;
     CommunityMessageAdapter      adapter;
     /**
-     * Batch size that decides whether more messages may exist; a batch smaller than this ends
-     * paging.
+     * Batch size that decides whether more messages may exist. A full batch turns paging on; a
+     * smaller one, even an empty one, ends paging when it answers a pull-up.
      */
     private final int            pageSize = 20;
 
@@ -49,6 +50,9 @@
         setupToolbar(R.layout.toobar_center, "消息");
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         listView.setOnRefreshListener(new CommunityMessageRefreshListener(this));
+        // Nothing is loaded yet, so there is nothing to page on from. The first full batch turns
+        // on pull-up.
+        listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
         adapter = new CommunityMessageAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CommunityMessageItemClickListener(this));
@@ -65,18 +69,38 @@
     }
     @CoreEvent(eventType = TalkView.class)
     public void onInitCommunityMessage(List<CommunityMessageInfo> messages) {
-        // The refresh is ended first so the spinner stops even for an empty or null batch; in that
-        // case the adapter keeps its current messages.
+        // Read before the refresh is ended, because ending it clears the refreshing state.
+        boolean answersPullUp = isPullingUp();
+        // The refresh is ended before the batch is examined so the spinner stops even for an empty
+        // or null batch; in that case the adapter keeps its current messages.
         listView.onRefreshComplete();
+        // A null batch has no size to judge by, so it leaves the pull mode alone.
+        if (messages != null) {
+            updatePullMode(messages.size(), answersPullUp);
+        }
         if (!EmptyUtils.isEmptyCollection(messages)) {
-            // For example, 12 messages is under 20, so only pull-down stays enabled; a full batch
-            // of 20 turns on pull-up as well.
-            if (messages.size() < pageSize) {// 已经没有更多了
-                listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-            } else {// 还有更多消息数据
-                listView.setMode(Mode.BOTH);
-            }
             adapter.setMessages(messages);
         }
     }
+
+    /**
+     * Tells whether the list is refreshing because the user pulled up for more messages. The
+     * direction alone is not enough, as the list may still report it after the refresh is over.
+     */
+    private boolean isPullingUp() {
+        return listView.isRefreshing() && listView.getCurrentMode() == Mode.PULL_UP_TO_REFRESH;
+    }
+
+    /**
+     * Sets the pull mode after a batch. For example, 12 messages in answer to a pull-up leave only
+     * pull-down enabled, while 12 new messages after a pull-down say nothing about older ones and
+     * change nothing. A full batch of 20 always turns on pull-up as well.
+     */
+    private void updatePullMode(int batchSize, boolean answersPullUp) {
+        if (batchSize >= pageSize) {// 还有更多消息数据
+            listView.setMode(Mode.BOTH);
+        } else if (answersPullUp) {// 已经没有更多了
+            listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
 }
